The EDL outline labels are uneven and sometimes unhelpful. Some fixed labels are run-together identifiers ("AdvancedSearch", "FieldsList") while others are plain words. Any element without its own branch shows its Java implementation class name, such as "FooImpl". Under a lookup, the search fields and the display fields nodes sit side by side, and nothing in their labels says which is which. Labels should read as plain words, the two lookup field lists should say their role, and unhandled elements should show their model type's name rather than the implementation class name.

Today `_text` walks a chain of `instanceof` checks. Unit, service and entity setups get a fixed prefix plus the referenced element's name. Region and default entity setups get "Entities", relationship features get "Relationship" and lookups get "Lookup". An `AdvancedSearch` gets the literal "AdvancedSearch" and a `FieldsList` gets "FieldsList". Everything else falls through to `modelElement.getClass().getSimpleName()`. The comment on that fallback already admits the result: an element of class FooImpl is labelled "FooImpl".

The outline is what users read to find their way around a document. Two of the fixed words are raw identifiers, and the fallback exposes the EMF implementation class with its "Impl" suffix. Neither is something a user of the language writes or should need to know. The fallback is also not a corner case. Any element type nobody thought to list ends up there, and that includes `FieldsListRequired` unless it happens to extend `FieldsList`, which I can only guess.

The sharper problem shows in `_createChildren` for the document root. For a `Lookup` it puts two nodes directly under the root, one for `getSearchFields()` and one for `getDisplayFields()` of the same `AssociationFields`. The only clue to which node is which is their order, and the existing comment says exactly that. At best the labels read "FieldsList" and something very similar. The display fields node always says "FieldsList", and the search fields node says "FieldsList" or "FieldsListRequiredImpl" depending on the type hierarchy. Neither tells the user what the list does.

To tell the two apart, the label has to use the element's role, not only its type. Both lists are contained, probably directly, in the `AssociationFields` that returns them. So I can take `eContainer()`, check that it is an `AssociationFields`, and compare the element by identity with `getSearchFields()` and `getDisplayFields()`. If it matches one of them, the label is "Search Fields" or "Display Fields". If it matches neither, or the container is something else, the label is a generic "Fields List". Those getters are already called elsewhere in the provider, so no new API is involved.

The code suggests another option: read the name of `eContainingFeature()` and match it against strings like "searchFields". I prefer the identity check. It relies on the same getters the tree structure relies on and does not depend on how the grammar names its features. A renamed feature would silently break a string match, but it would cause a compile error against the generated getters.

For the fallback, an `EObject` carries its model type in `eClass()`. By EMF convention the `EClass` name is the interface name without "Impl", so `eClass().getName()` gives the name the grammar author chose. I then split camel case into words with a lookaround regex that puts a space between a lowercase letter or digit and a following uppercase letter. For anything that is not an `EObject`, which is unlikely in an Xtext outline but possible, I keep the class simple name and apply the same splitting. That keeps the old behaviour as far as possible and avoids a cast that could fail.

I am deliberately leaving the prefixed labels ("Domain - ", "Service - ", "Entity - ") and the words "Entities", "Relationship" and "Lookup" alone. They already read well, and changing them is not what this task is about. The branch order also stays the same. The fields branch sits exactly where the `FieldsList` branch was. It is widened to cover `FieldsListRequired` as well, so an element of either type now gets a role-aware label instead of possibly reaching the fallback.

Two examples. Take a lookup whose `AssociationFields` holds a search list and a display list. Today the two root-level nodes read "FieldsList" and "FieldsList" (or "FieldsListRequiredImpl" for the search one, depending on the hierarchy). Afterwards they read "Search Fields" and "Display Fields", still in that order. Now take an element of a type named FooBar that no branch handles, with implementation class FooBarImpl. Today it shows "FooBarImpl". Afterwards it shows "Foo Bar", and an `AdvancedSearch` shows "Advanced Search" instead of "AdvancedSearch".

There are edge cases in the splitting. An all-caps run such as "URLField" stays unsplit, because the rule only fires after a lowercase letter or digit. That is acceptable and far better than an "Impl" suffix. "Field2Name" becomes "Field2 Name". A single-word name passes through unchanged. A fields list that is not inside an `AssociationFields`, for example one used somewhere else in the grammar, gets "Fields List", which matches the old wording apart from the space.

The identity comparison relies on the outline being built from the same resource instance that the getters return. That is how `_createChildren` already obtains these objects, so both sides refer to the same instances. If `getSearchFields()` returns null for an incomplete document, the comparison is simply false and nothing breaks.

Other things have to follow. The file's header comment says any other element shows its class's simple name, and that becomes false, so I am rewriting it to describe role-based field labels and the split `EClass` name. The comment in the lookup branch, which says only that the order of the two nodes is fixed, gets a note that their labels now name their role. The inline comment on the fallback gets a new example. I am also putting a short doc comment on `_text`, because it is found by reflective dispatch and nothing calls it by name.

A test should build a `Lookup` with both lists and assert that `_text` returns "Search Fields" for the one from `getSearchFields()` and "Display Fields" for the one from `getDisplayFields()`. It should also check that a detached `FieldsList` gives "Fields List". For the fallback, a test should assert that an otherwise unhandled model element yields its `EClass` name split into words, with no "Impl" suffix. A small test on the splitting helper should cover "URLField", "Field2Name" and a single word.

@@ -4,8 +4,10 @@
  * by nodes for its search fields and display fields, which removes a tree level; other elements
  * use the default structure. _text, found by Xtext's polymorphic dispatch on the method name,
  * labels nodes: unit, service and entity setups show a fixed prefix plus the referenced element's
- * name, several element kinds get fixed words, and any other element shows its class's simple
- * name.
+ * name, several element kinds get fixed words, the search and display fields of an association
+ * are labelled by the role they play there, and any other element shows the name of its model
+ * type (its EClass) split into separate words, so no implementation class name reaches the
+ * outline.
  */
 package br.com.quabelix.edl.ui.outline;
 
@@ -54,7 +56,8 @@
 			final AssociationFields searchLookup = ((Lookup)modelElement).getLookup();
 			final FieldsListRequired searchFields = searchLookup.getSearchFields();
         	// The search fields node is added before the display fields node, which fixes their
-        	// order in the outline.
+        	// order in the outline. Their labels come from _text, which names each by its role
+        	// in the AssociationFields that holds it.
         	createNode(parentNode, searchFields);
         	final AssociationFields displayLookup = ((Lookup)modelElement).getLookup();
         	final FieldsList displayFields = displayLookup.getDisplayFields();
@@ -72,6 +75,10 @@
 		super._createChildren(parentNode, modelElement);
 	}
 	
+	/**
+	 * Returns the outline label of a model element. Labels are meant to be read by users, so
+	 * they use plain words instead of identifiers or implementation class names.
+	 */
 	protected Object _text(final Object modelElement) {
 		{
 			Unit _domain;
@@ -96,16 +103,57 @@
 				} else if(modelElement instanceof LookupImpl) {
 					return "Lookup";
 				} else if(modelElement instanceof AdvancedSearch) {
-					return "AdvancedSearch";
-				} else if(modelElement instanceof FieldsList) {
-					return "FieldsList";
+					return "Advanced Search";
+				} else if(modelElement instanceof FieldsList || modelElement instanceof FieldsListRequired) {
+					return fieldsLabel((EObject)modelElement);
 				} else {
-					// Fallback, for example an element of class FooImpl is labelled "FooImpl".
-					return modelElement.getClass().getSimpleName();
+					// Fallback, for example an element of EClass FooBar (class FooBarImpl) is
+					// labelled "Foo Bar".
+					return fallbackLabel(modelElement);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Labels a fields list by the role it plays in its AssociationFields container, so the
+	 * search fields and display fields nodes of a lookup can be told apart. A list that is not
+	 * held as either of them is labelled "Fields List".
+	 */
+	protected String fieldsLabel(final EObject fields) {
+		final EObject container = fields.eContainer();
+		if (container instanceof AssociationFields) {
+			final AssociationFields association = (AssociationFields) container;
+			if (association.getSearchFields() == fields) {
+				return "Search Fields";
+			}
+			if (association.getDisplayFields() == fields) {
+				return "Display Fields";
+			}
+		}
+		return "Fields List";
+	}
+
+	/**
+	 * Labels an element that has no label of its own with the name of its model type split
+	 * into words. Elements that are not model objects use their class's simple name instead.
+	 */
+	protected String fallbackLabel(final Object modelElement) {
+		final String name;
+		if (modelElement instanceof EObject) {
+			name = ((EObject)modelElement).eClass().getName();
+		} else {
+			name = modelElement.getClass().getSimpleName();
+		}
+		return splitWords(name);
+	}
+
+	/**
+	 * Splits a camel case name into words, for example "FooBar" becomes "Foo Bar". A capital
+	 * letter only starts a new word after a lowercase letter or a digit.
+	 */
+	protected String splitWords(final String name) {
+		return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+	}
 	
 }
